Changing whether a shop is a favorite needs a bare integer action code. Existing callers pass 1 to follow a shop and 0 to unfollow it, but nothing in the shop API says what those numbers mean. Each screen has to remember them, and screens that track a boolean "is favorite" state must translate it by hand. The shop API should offer readable ways to follow a shop, unfollow it, or set its favorite state from a boolean. These should send exactly the same request as today, and the existing integer-based call should keep working unchanged for current callers.

Today `updateFavorite(Context, int action, String shopId, ResultCallback<BusBaseBean>)` is the only way to change a favorite. It puts `action` and `storeId` into the `RequestParams`, adds `euid` from the user center's phone, and builds the signed suburl pieces "action" + action and "storeId" + shopId plus `MyApplication.getEuid()`. It then posts to `ShopUrls.storeFavPath` through `FormRequest.postSignedTo`. The meaning of `action` lives nowhere in this class. From the callers I know of, one detail screen calls it with 1 and with 0. The unfollow dialog listener calls it with 0. So 1 means follow and 0 means unfollow, but every caller has to hard-code that.

The gap is small but real. A screen that holds a boolean "is favorite" flag has to write its own ternary to pick 1 or 0. Reading the call sites, you cannot tell which number does what. I want named values for the two actions and three convenience entry points. `followShop` and `unfollowShop` cover the common cases, and `setFavorite` takes a boolean for toggle-style UIs. All of them should delegate to `updateFavorite`, so the request parameters, the signature pieces and the callback wiring are defined in exactly one place.

I considered changing `updateFavorite` itself to take a boolean or an enum. That would break every existing call that passes an int, and the task is to add an option, not to migrate callers. I also considered making `updateFavorite` reject action values other than 0 and 1. But nothing in the current lines says the server refuses other values, and such a check would change behaviour for a caller that has a reason to send something else. So `updateFavorite` keeps its signature and body exactly as they are.

The named values become two public `int` constants on `ShopApi`, `FAVORITE_ACTION_FOLLOW = 1` and `FAVORITE_ACTION_UNFOLLOW = 0`. Their numbers match what callers already send, so the wire format does not move. Making them public lets existing callers switch from literals to the names later if they want, without going through the new helpers. I put them right after the holder class, before the constructor, where a reader of the class will find them first.

`setFavorite(Context, boolean favorite, String shopId, ResultCallback<BusBaseBean>)` maps true to the follow constant and false to the unfollow constant and calls `updateFavorite`. `followShop` and `unfollowShop` take the same arguments minus the flag. All three use the same callback type as `updateFavorite`, so an existing `ResultCallback<BusBaseBean>` can be reused as is. I give `updateFavorite` a short doc comment naming the two constants, so the meaning of the int is recorded on the method itself. The file header describes how favorite changes are sent, so I extend it with a sentence pointing at the new helpers.

An example. `followShop(ctx, "42", cb)` ends up in `updateFavorite(ctx, 1, "42", cb)`. That puts action=1 and storeId=42 into the params and builds the suburl pieces "action1", "storeId42" and the euid, which is exactly what a caller passing the literal 1 gets today. `setFavorite(ctx, false, "7", cb)` becomes `updateFavorite(ctx, 0, "7", cb)`, with action=0, storeId=7 and suburl pieces "action0" and "storeId7". That is the same request the unfollow dialog produces now.

Edge cases stay where they are today. A null or odd `shopId` is concatenated into "storeId" + shopId and put into the params exactly as before, because the helpers add no handling of their own. The euid mismatch noted in `updateFavorite`, phone in the params and `getEuid()` in the suburl list, is untouched. The helpers inherit it rather than hide it. Nothing else in the class has to change. `loadShops` and `loadShopDetail` are unrelated to favorites.

A test should pin down that `followShop`, `unfollowShop`, and `setFavorite` with true and false each produce the same action value, params and suburl array as `updateFavorite` called with 1 or 0 directly. It should also check that the two constants equal 1 and 0. That guards against someone later swapping them and silently inverting every follow button.

@@ -2,7 +2,8 @@
  * Builds shop requests. The shop list is a plain GET whose JSON is handled by
  * ShopListFetchCallback. Shop detail and favorite changes go through FormRequest signed calls,
  * which pass suburl arrays of name+value strings and the euid. A single shared instance is
- * reachable through ShopApiHolder.
+ * reachable through ShopApiHolder. Favorite changes can be requested with followShop,
+ * unfollowShop or setFavorite instead of passing the raw action code to updateFavorite.
  */
 package app.ui;
 
@@ -25,6 +26,12 @@
 		}
 	}
     
+	/** Action code sent to the favorite endpoint to follow a shop. */
+	public static final int FAVORITE_ACTION_FOLLOW = 1;
+
+	/** Action code sent to the favorite endpoint to unfollow a shop. */
+	public static final int FAVORITE_ACTION_UNFOLLOW = 0;
+
 	public ShopApi()
 	{
 		super();
@@ -54,6 +61,20 @@
 		new FormRequest(context).getWithSignature(Config.testGoodsUrl, suburl, url, new ShopFavoriteCallback(this, callback));    	
     }
     
+    /**
+     * Follows the shop when favorite is true and unfollows it otherwise, so callers that
+     * track a boolean favorite state need not pick the action code themselves.
+     */
+    public void setFavorite(Context context, boolean favorite, String shopId, ResultCallback<BusBaseBean> callback)
+    {
+    	int action = favorite ? FAVORITE_ACTION_FOLLOW : FAVORITE_ACTION_UNFOLLOW;
+    	updateFavorite(context, action, shopId, callback);
+    }
+    
+    /**
+     * Sends a favorite change for the shop. The action is FAVORITE_ACTION_FOLLOW to follow
+     * the shop or FAVORITE_ACTION_UNFOLLOW to unfollow it.
+     */
     public void updateFavorite(Context context, int action, String shopId, ResultCallback<BusBaseBean> callback)
     {
     	RequestParams params = new RequestParams();
@@ -69,4 +90,16 @@
 		new FormRequest(context);
 		FormRequest.postSignedTo(Config.testGoodsUrl, params, new String[]{suburl1, suburl2, suburl3}, ShopUrls.storeFavPath, new RequestResultCallback(this, callback));
     }
+    
+    /** Adds the shop to the user's favorites. */
+    public void followShop(Context context, String shopId, ResultCallback<BusBaseBean> callback)
+    {
+    	updateFavorite(context, FAVORITE_ACTION_FOLLOW, shopId, callback);
+    }
+    
+    /** Removes the shop from the user's favorites. */
+    public void unfollowShop(Context context, String shopId, ResultCallback<BusBaseBean> callback)
+    {
+    	updateFavorite(context, FAVORITE_ACTION_UNFOLLOW, shopId, callback);
+    }
 }
